The reply-top row model has places for bind, unbind and visibility listeners, but callers have no way to register any of them, so those hooks can never fire. Let callers set each one, or clear it with null, through the chainable names Epoxy users expect: onBind, onUnbind and onVisibilityStateChanged. Screens could then react when the row appears or goes away. Rows without listeners must behave as today.

The model declares three private fields, onBindListener, onUnbindListener and onVisibilityChangedListener, and nothing in the class ever assigns them. They therefore hold null for the life of every instance. The visibility override tests its field against null before calling it, so that branch is dead: the plumbing to deliver the event exists, but the way in is missing. A screen that wants to know when this row becomes visible cannot learn it from the model, even though the model is told.

I want one setter per field, each returning the model so it chains with the rest of the configuration. For names I take the ones Epoxy's own generated models use: onBind, onUnbind and onVisibilityStateChanged. The last one shares its name with the existing override, but that takes an int and a view while the setter takes a single listener, so the overloads stay distinct. Making the fields accessible would be shorter, but it would let a caller change a model without going through onMutation, which is how Epoxy gets the chance to reject a change to a model already added to a controller. Each setter calls it before writing.

Take a model built with id 1 and the URL "a.png", whose view then reports visibility state 4. Under the present lines onVisibilityChangedListener is null, the condition is false, and no caller hears of it. Once a listener is registered, the same call passes it this model, the view and 4. If the caller registers null instead, or never calls the setter, the field is null and the condition is false exactly as now. Existing chains that only set an id, a URL and a click callback therefore see no difference.

Two limits deserve a comment, because a caller would otherwise trip over them. Models compare by whether each listener is set, not by which one it is, so replacing one listener with another on an otherwise identical model does not by itself rebind the row. That suits lambdas recreated on every model build, since comparing identities would make the row look changed each time. The other is that a bind listener must leave the model alone: Epoxy validates the model's state around binding, and a listener that mutates it would probably end in an exception.

A test should register all three listeners and check that each receives the same model and view, with the visibility one also receiving the state it was given. It should also pin that a listener cleared with null is no longer called, and that every setter returns the same instance so chaining holds. I would add a case where two models differ only in which listener object they carry and are still equal, since that is the behaviour the new comment promises.

@@ -31,6 +31,9 @@
     * Only bit 0 is read; setAvatarUrl sets it and addTo checks it.
     */
    private final BitSet assignedFields;
+   // The three listeners are optional and stay null until a caller registers them. Models compare
+   // by whether each one is set, so swapping one listener for another does not by itself rebind
+   // the row.
    private OnModelBoundListener<GaltaFenReplyTopModel, RvItemGaltaFenReplyTop> onBindListener;
    private OnModelUnboundListener<GaltaFenReplyTopModel, RvItemGaltaFenReplyTop> onUnbindListener;
    private OnModelVisibilityStateChangedListener<GaltaFenReplyTopModel, RvItemGaltaFenReplyTop> onVisibilityChangedListener;
@@ -78,6 +81,34 @@
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemGaltaFenReplyTop view) {
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+   }
+
+   /**
+    * Registers a listener called after the row is bound, or clears it with null. The listener must
+    * not change the model.
+    */
+   public GaltaFenReplyTopModel onBind(@Nullable OnModelBoundListener<GaltaFenReplyTopModel, RvItemGaltaFenReplyTop> listener) {
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener called when the row is unbound from its view, or clears it with null.
+    */
+   public GaltaFenReplyTopModel onUnbind(@Nullable OnModelUnboundListener<GaltaFenReplyTopModel, RvItemGaltaFenReplyTop> listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a listener called with each visibility state the row enters, or clears it with null.
+    */
+   public GaltaFenReplyTopModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GaltaFenReplyTopModel, RvItemGaltaFenReplyTop> listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
    }
 
    @Override
